The recent-browse view model sends a follow request for a company, but what it publishes afterwards is only the request state. Nothing in it says which company that state belongs to. A screen with a list of companies has to remember the tapped one itself, and it can mark the wrong row if two requests overlap or if the screen is recreated before the answer arrives. Observers should be able to learn, along with each follow state, the id of the company it was sent for. The existing follow result must keep working unchanged for those who observe it today.

`followCorporation` takes a `uid` and a `toRefId`, passes both to the service, and gives the `request` extension `_followCorporationResult` as the place to write states. That holder is a `MutableLiveData<HttpResultState<Any>>`, exposed as `followCorporationResult`. The payload type is `Any`, so an observer can read how the request is going but has no typed way to ask which company it concerns. The id goes into the call and is not published anywhere afterwards.

This matters because the method follows or unfollows one company, and the view model serves `ZKRecentBrowseCorporationFragment`, which is a list of `ZKPositionFirm` items. To update the right row, that screen probably has to keep the tapped item in a field of its own. Such a field can be overwritten by a second tap, and it can be lost when the screen is recreated. The `LiveData`, in contrast, survives in the view model and delivers its last state to the new observer.

An example shows the gap. Suppose `followCorporation("u1", "c7")` is followed by `followCorporation("u1", "c9")`, and the answer for `c9` comes back first. At present both requests write to the same `_followCorporationResult`, so an observer sees the state for `c9` and then the state for `c7`, with nothing to tell them apart. If it relies on the last tapped id, it applies both to `c9`. The call passes `isShowDialog = true`, and that dialog probably makes a second tap rare, but it does nothing for a recreated screen.

The simplest idea is to store the last `toRefId` in a property beside the result. I reject it because it only moves the screen's problem into the view model: in the example above the property would already hold `c9` when the state for `c7` arrives. The id has to travel with the request, so each call needs a target holder that knows its own id. Changing the type of `followCorporationResult` would also carry the id, but it would break every observer that expects an `HttpResultState<Any>`.

So `followCorporation` now passes `followTarget(toRefId)` to `request`. This is a fresh `MutableLiveData` whose `setValue` forwards each state to `_followCorporationResult` and then publishes a `ZKFollowCorporationOutcome` with the id and the state. Overriding `setValue` is enough, because `postValue` in `LiveData` ends in `setValue` on the main thread, so it does not matter which of the two `request` uses. A `MediatorLiveData` could do similar forwarding, but it only passes values on while it is observed, and it would gather one source per call that somebody has to remove.

With the same two calls, `followCorporationOutcome` delivers the state for `c9` paired with `"c9"`, then the state for `c7` paired with `"c7"`. `followCorporationResult` still delivers the same two states in the same order. For a single call with `"c7"`, every state that `request` writes reaches the old result first and then the new one, and the paired id is always `"c7"`.

One property of `LiveData` remains. A newly attached observer receives the latest outcome again, just as it does with the existing result. An observer that flips a follow flag on every success would therefore flip it twice after a recreation, so it should set the row to a definite value or reload the list. The outcome carries the id and the state but not whether the request followed or unfollowed, because `followCorporation` itself is not told that.

The comments have to follow the behaviour. The one inside `followCorporation` says that observers get only the request state, which stops being the whole truth, and the header describes results as going to the private fields without mentioning the holder per call. The method's KDoc should name both places where a state appears. The signature of `followCorporation` and the type of `followCorporationResult` stay as they are, so existing callers compile without any adjustment.

A test should replace the service with one whose answers it can release by hand, start requests for `c7` and `c9`, and release `c9` first. It should check that each outcome carries the id of its own request, and that `followCorporationResult` receives the same states in the same order. A second case should attach an observer only after the answer has arrived and check that it still gets the right id.

@@ -3,7 +3,8 @@
  * request for a company. Each method builds a call on the service returned by ZKHttpApi and hands
  * it to the shared request extension together with a target holder. Results are written to private
  * MutableLiveData fields and exposed read-only as LiveData, so observers react but only this class
- * posts.
+ * posts. Each follow request has a target holder of its own, which passes every state on to the
+ * private fields and adds the id of the company the request was sent for.
  */
 package com.dranerio.inisland.mine.ui.viewmodel
 
@@ -18,6 +19,16 @@
 import com.dranerio.core.http.httpbase.HttpResultState
 import com.dranerio.inisland.mine.api.ZKRecentBrowseApiService
 import com.dranerio.list.bean.Information
+
+/**
+ * 关注请求的状态，以及该请求对应的企业
+ * @param toRefId 企业id
+ * @param state 请求状态
+ */
+data class ZKFollowCorporationOutcome(
+    val toRefId: String,
+    val state: HttpResultState<Any>
+)
 
 /**
  * @Description: 最近浏览的企业和资讯
@@ -35,6 +46,13 @@
 
     private val _followCorporationResult = MutableLiveData<HttpResultState<Any>>()
     val followCorporationResult: LiveData<HttpResultState<Any>> = _followCorporationResult
+
+    /**
+     * followCorporationResult does not say which company a state belongs to, so this holder pairs
+     * every state with the id that was passed to followCorporation.
+     */
+    private val _followCorporationOutcome = MutableLiveData<ZKFollowCorporationOutcome>()
+    val followCorporationOutcome: LiveData<ZKFollowCorporationOutcome> = _followCorporationOutcome
 
     /**
      * 获取最近浏览的资讯
@@ -64,16 +82,34 @@
 
     /**
      * 关注或取消企业
+     * 请求状态会同时写入 followCorporationResult 和 followCorporationOutcome，后者带有企业id
      * @param uid 用户id
      * @param toRefId 企业id
      */
     fun followCorporation(uid: String, toRefId: String) {
         // Only this call passes isShowDialog = true; the result is typed Any, so observers get
-        // only the request state.
+        // only the request state and, through followCorporationOutcome, the id it was sent for.
         request(
             { ZKHttpApi.INSTANCE.getApi(ZKRecentBrowseApiService::class.java).followCorporation(uid = uid, toRefId = toRefId) },
-            _followCorporationResult,
+            followTarget(toRefId),
             isShowDialog = true
         )
     }
+
+    /**
+     * 为一次关注请求创建独立的结果接收者
+     * One holder per call keeps the id with its request, even when another follow request starts
+     * before this one has finished.
+     * @param toRefId 企业id
+     */
+    private fun followTarget(toRefId: String): MutableLiveData<HttpResultState<Any>> {
+        return object : MutableLiveData<HttpResultState<Any>>() {
+            // postValue also ends in setValue on the main thread, so every state passes here.
+            override fun setValue(value: HttpResultState<Any>) {
+                super.setValue(value)
+                _followCorporationResult.value = value
+                _followCorporationOutcome.value = ZKFollowCorporationOutcome(toRefId, value)
+            }
+        }
+    }
 }
